The red packet, points and sign-in history screens never notice that they have reached the end of the list. Every further scroll to the bottom asks the server for yet another page, even when the last page came back short or empty. A second page can also be requested while one is still on its way. If a pull-to-refresh happens while a page is still loading, the late answer can still write into the freshly cleared list and change the paging state. Paging should stop cleanly at the last page, allow only one request at a time, and ignore answers that a newer request has made obsolete.

Each of the three loaders builds a pagination object with firstQueryTime, page and ten rows, and posts it. In onSuccess it stores the returned firstQueryTime, writes the header total and appends one Info per record to dataList. It then notifies the adapter and clears both the refreshing and the loading indicator. In onError it steps page back unless it is already 1, clears both indicators and shows the server's error message. onRefresh resets firstQueryTime and page, clears the list and dispatches to the loader for the current mode. onLoad increments page and dispatches to the same loader through its own copy of the same three-way if.

Nothing in this flow remembers whether the server has anything left. onLoad always increments page and always posts. Take a history of 25 records. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 5. The next scroll to the bottom asks for page 4, which comes back empty. That is still a success, so page stays at 4, and the scroll after that asks for page 5. Every later scroll costs a network call and flashes the loading indicator for nothing.

The second weakness is that callbacks are not tied to the request that caused them. Suppose onLoad has moved page to 2 and the request is in flight, and then the user pulls to refresh. onRefresh sets page to 1, clears dataList and posts page 1. If the page-2 answer arrives after that, its rows are appended to the emptied list. Its firstQueryTime overwrites the value the refresh is about to set, and it clears the refreshing indicator while the real refresh is still running. If the page-1 answer then follows, its rows land below the page-2 rows, so the order is wrong. A stale error is less harmful but still wrong: it shows a toast and hides the indicator of a request that is still going. Nothing prevents onLoad from firing while a request is running either. The load-more path probably reports the bottom more than once during a fling, and every such report increments page and posts again.

I want one piece of paging state shared by all three modes. The three loaders are identical apart from the request type, the URL and how a record becomes an Info. So the bookkeeping belongs in small shared helpers rather than in three more copies inside the callbacks. beginRequest marks a request as running and hands out a sequence number from requestSeq. isCurrent compares a callback's captured number with the latest one. finishRequest does what every onSuccess did at its end: notify the adapter and clear both indicators. It also records whether the page was full and clears the running flag. failRequest does what every onError did: step page back unless it is 1, clear the indicators and show the message. It also clears the running flag. The dispatch that onRefresh and onLoad each repeat moves into loadCurrentPage, so the mode choice lives in one place.

To decide the end of the list, I compare the number of rows in the answer with the page size. A page shorter than the requested size means the server has nothing after it. I considered using the total the sign-in answer already carries, since the header shows it. The points and red packet answers only give money and point sums, not a row count, so that would help in one mode only. The short-page rule works in all three. The literal 10 that each loader passes to setRows becomes a PAGE_SIZE constant. That way the request and the end-of-list test cannot drift apart. The sign-in comment that says every mode asks for ten rows now names the constant.

hasMore starts true, is set back to true in onRefresh before the first page is posted, and is set by finishRequest from the row count. A failed request leaves it as it was, because a failure says nothing about whether more data exists. When onLoad finds hasMore false, it clears the loading indicator itself, because no callback will come to do it. It shows a short toast saying that there is no more data, so the scroll gesture does not look ignored, and it returns without touching page. A user who scrolls to the bottom after the last page now sees that message instead of a silent empty request.

The running flag, loading, is set by beginRequest and cleared only by the callback of the current request. onLoad returns at once while it is set. It does not touch the indicator in that case, because the request in flight will clear both indicators when it answers. onRefresh deliberately does not check the flag. A refresh must always win, so it starts a new request regardless, and that request's larger sequence number makes the older one stale.

Staleness is decided by the sequence number. Each loader captures a final seq from beginRequest just before it posts. Both callbacks return immediately when isCurrent fails, before they touch firstQueryTime, the header, dataList, page or the indicators. A dropped error therefore no longer steps page back behind a refresh that has already reset it. The running flag and the indicators stay as they are, since the newer request owns them now. I use a counter rather than a boolean or a cancel call. HttpTool is probably not built to cancel requests, and a counter also copes with several superseded requests at once.

Now the example again under the new code. With 25 records, pages 1 and 2 each bring 10 rows and leave hasMore true. Page 3 brings 5, and finishRequest sets hasMore to false. The next onLoad shows the toast, clears the loading indicator and posts nothing, and page stays at 3. A pull-to-refresh sets hasMore back to true and starts again from page 1. In the race, onLoad posts page 2 with seq 2, and the refresh posts page 1 with seq 3. The page-2 answer is dropped whenever it arrives. The list ends up holding exactly the page-1 rows and the firstQueryTime that page 1 returned.

One edge case is a history whose size is an exact multiple of ten. The last full page leaves hasMore true, so one more request goes out. It comes back with zero rows, which finishRequest treats as short, and paging stops. Page keeps its incremented value in that case, as it would after any success today. That is harmless, because the next refresh sets page to 1. The first page of a refresh can also be short, or empty for a new account, and then hasMore is false straight away. That is correct, because there is nothing to load below it.

The comments have to follow the new behaviour. The page field comment now says that only the current request's onError steps the page back. The class header comment now mentions the short-page stop, the single request in flight and the dropped late answers. The worked example of the error path moves onto failRequest. The comment about clearing both indicators moves onto finishRequest. The new fields get comments that say who sets and clears them.

The per-loader parts stay unchanged: the request objects, the URLs, the header formatting and the mapping of records to Info with their type values. So the sign-in rows keep type 1, and the other two modes keep parsing their string flag. Callers that start the activity with RED_PACKET, JF or SIGN see the same screens and the same first page. The only visible differences are the end-of-list toast and fewer redundant requests.

A test should fix a few cases. Three answers of 10, 10 and 5 rows should lead to exactly three posts, and a fourth onLoad should post nothing and leave page at 3. A second onLoad while a page is in flight should post nothing. A success or failure delivered for an older sequence number after onRefresh should leave dataList, page and firstQueryTime exactly as the refresh set them. A failed page 3 should bring page back to 2, so the next onLoad asks for page 3 again.

@@ -2,9 +2,11 @@
  * Shows one of three paged histories (red packets, points or sign-ins), chosen by the "flag" extra
  * that startMineRedPacketActivity puts on the launch intent. onRefresh resets the paging state,
  * clears the list and calls the loader for the current mode. onLoad advances the page and calls
- * the same loader. Each loader posts a 10-row page request carrying firstQueryTime and page. On
- * success it stores the returned firstQueryTime, writes a total into the header and appends Info
- * rows to dataList, which the adapter shares; on error it steps the page back. Returning with
+ * the same loader, unless a request is still running or the last page has already arrived. Each
+ * loader posts a PAGE_SIZE-row page request carrying firstQueryTime and page. On success it stores
+ * the returned firstQueryTime, writes a total into the header, appends Info rows to dataList, which
+ * the adapter shares, and treats a short page as the end of the list; on error it steps the page
+ * back. A response that arrives after a newer request has started is dropped. Returning with
  * RESULT_OK from the points-to-red-packet screen starts a full refresh.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
@@ -90,10 +92,30 @@
      */
     private String firstQueryTime;
     /**
-     * Page numbers start at 1. onLoad increments the page before requesting, and each onError
-     * decrements it, so a failed page is requested again under the same number.
+     * Page numbers start at 1. onLoad increments the page before requesting, and the onError of
+     * the current request decrements it, so a failed page is requested again under the same number.
      */
     private int page = 1;
+    /**
+     * Rows asked for in every page request, whatever the mode. A page with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set back to true by onRefresh and cleared once a page comes back short; while false onLoad
+     * requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a loader posts its request until the current request answers, so
+     * onLoad cannot start a second page on top of one still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request. A callback compares its own number with this and does nothing if a
+     * newer request has started, so a late answer from before a refresh cannot touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,14 @@
         // instead of adding to it.
         dataList.clear();
         adapter.notifyDataSetChanged();
+        hasMore = true;
+        loadCurrentPage();
+    }
+
+    /**
+     * Calls the loader for the current mode with the present page and firstQueryTime.
+     */
+    private void loadCurrentPage() {
         if(flag == SIGN){
             loadSignData();
         }else if(flag == JF){
@@ -191,6 +221,47 @@
         }
     }
 
+    /**
+     * Marks a new request as running and returns its number, which its callbacks pass to
+     * isCurrent.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shared end of a successful current request. received is the number of rows in the page just
+     * appended; fewer than PAGE_SIZE means the server has nothing after it. Both indicators are
+     * cleared because the same path serves pull-to-refresh and load-more.
+     */
+    private void finishRequest(int received) {
+        hasMore = received >= PAGE_SIZE;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Shared end of a failed current request. Page 1 is never decremented. Example: onLoad moves
+     * the page from 2 to 3, the request fails, the page goes back to 2, and the next onLoad asks
+     * for page 3 again.
+     */
+    private void failRequest(String errorMsg) {
+        if (page > 1) {
+            page--;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        ToastView.show(errorMsg);
+    }
+
     private void loadSignData() {
         SignInListRequestObject signInListRequestObject = new SignInListRequestObject();
         SignInListRequestParam param= new SignInListRequestParam();
@@ -199,13 +270,18 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        // Every mode asks for 10 rows per page.
-        pagination.setRows(10);
+        // Every mode asks for PAGE_SIZE rows per page.
+        pagination.setRows(PAGE_SIZE);
         signInListRequestObject.setPagination(pagination);
+        final int seq = beginRequest();
         httpTool.post(signInListRequestObject, "http://203.0.113.1/fybl_interface/do?c=1021",
                 new HttpTool.HttpCallBack<SignInListResponseObject>() {
                     @Override
                     public void onSuccess(SignInListResponseObject o) {
+                        // A refresh or another page has started since this request was posted.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // Kept for the next onLoad request of this same list.
                         firstQueryTime = o.getFirstQueryTime();
                         // The header shows the total count followed by a day suffix, not a sum of
@@ -227,24 +303,15 @@
                                     )
                             );
                         }
-                        adapter.notifyDataSetChanged();
-                        // Both indicators are cleared because the same callback serves the
-                        // pull-to-refresh and the load-more paths.
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        finishRequest(recordList.size());
                     }
 
                     @Override
                     public void onError(SignInListResponseObject o) {
-                        // Page 1 is never decremented. Example: onLoad moves the page from 2 to 3,
-                        // the request fails, the page goes back to 2, and the next onLoad asks for
-                        // page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        ToastView.show(o.getErrorMsg());
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        failRequest(o.getErrorMsg());
                     }
                 });
     }
@@ -257,14 +324,18 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        pagination.setRows(10);
+        pagination.setRows(PAGE_SIZE);
         request.setPagination(pagination);
         IntegralrecordListRequestParam param = new IntegralrecordListRequestParam();
         request.setParam(param);
+        final int seq = beginRequest();
         httpTool.post(request, "http://203.0.113.1/fybl_interface/do?c=1034",
                 new HttpTool.HttpCallBack<IntegralrecordListResponseObject>() {
                     @Override
                     public void onSuccess(IntegralrecordListResponseObject o) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         firstQueryTime = o.getFirstQueryTime();
                         labelValueView.setText(NumberFormatTool.floatFormat(o.getTotalIntegral().floatValue()));
                         List<IntegralrecordListResponseParam> recordList = o.getRecordList();
@@ -282,19 +353,15 @@
                                     )
                             );
                         }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        finishRequest(recordList.size());
                     }
 
                     @Override
                     public void onError(IntegralrecordListResponseObject o) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        ToastView.show(o.getErrorMsg());
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        failRequest(o.getErrorMsg());
                     }
                 });
 
@@ -310,15 +377,19 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        pagination.setRows(10);
+        pagination.setRows(PAGE_SIZE);
         requestObject.setPagination(pagination);
 
         ReceiveRedPacketListRequestParam param = new ReceiveRedPacketListRequestParam();
         requestObject.setParam(param);
+        final int seq = beginRequest();
         httpTool.post(requestObject, "http://203.0.113.1/fybl_interface/do?c=1060",
                 new HttpTool.HttpCallBack<ReceiveRedPacketListResponseObject>() {
                     @Override
                     public void onSuccess(ReceiveRedPacketListResponseObject o) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         firstQueryTime = o.getFirstQueryTime();
                         labelValueView.setText(NumberFormatTool.floatFormat(o.getTotalMoney().floatValue()));
                         List<ReceiveRedPacketListResponseParam> recordList = o.getRecordList();
@@ -334,35 +405,34 @@
                                     )
                             );
                         }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        finishRequest(recordList.size());
                     }
 
                     @Override
                     public void onError(ReceiveRedPacketListResponseObject o) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        ToastView.show(o.getErrorMsg());
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        failRequest(o.getErrorMsg());
                     }
                 });
     }
 
     @Override
     public void onLoad() {
+        // A request is already on its way; its callback clears the loading indicator.
+        if (loading) {
+            return;
+        }
+        // The last page has arrived, so asking again would only return empty pages.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多数据了");
+            return;
+        }
         // The list is not cleared here, so the next page is appended to the rows already shown.
         page++;
-
-        if(flag == SIGN){
-            loadSignData();
-        }else if(flag == JF){
-            loadJFData();
-        }else {
-            loadRedPacket();
-        }
+        loadCurrentPage();
     }
 
     @Override
